The wish tests' helpers for tapping the "志愿记录" entry and choosing a school in the spinner fail silently. If the entry or school is missing, the helper does nothing and the test carries on in the wrong state. If the entry appears twice, it is clicked twice. The helpers should fail at once with a clear message naming what is missing or duplicated, and confirm the school really became selected.

Both helpers search for a target and act on every match. `tapRecord` walks the decor view's touchables and calls `performClick` on each `TextView` whose text is "志愿记录". `select` walks the spinner's items and calls `setSelection(i)` on each one whose string equals the school name, then idles the main looper. Neither helper notices when the loop matches nothing. Neither notices when it matches more than once. That makes them unreliable as test steps.

Take `select(spn, "杭州市上城区天长小学")` when the edit screen offers only the chosen school. Today the loop finds no match, the spinner keeps its old selection, and the helper returns normally. The next assertion then checks the school number or button visibility against the wrong school, so the failure is confusing or, worse, the test passes for the wrong reason. With the new code the same call fails at once with "school not offered: 杭州市上城区天长小学". For `tapRecord`, a layout where "志愿记录" is not clickable today leads to no click at all. The next `follow(ChoiceRecordActivity.class)` then probably fails somewhere unrelated. A layout where the text appears on two touchables would start the record screen twice.

I want each helper to find its target exactly once and then act on it once. In `tapRecord` I remember the matching view instead of clicking inside the loop. A second match fails with a message about the duplicate entry, and no match fails with a message that the entry is missing. Only after the loop do I click the single view. In `select` I record the matching index the same way and reject duplicates and absence. I then call `setSelection` once, idle the looper, and assert that `getSelectedItem()` now reads as the requested school. That last check covers the case where the spinner ignores the selection. I could simply `break` on the first match, but that would still hide a missing target and quietly accept duplicates, and duplicates are exactly what a test of the school list should expose.

I only need `assertTrue` and `assertEquals`, which are already statically imported, so no new imports are required. `assertEquals(String, long, long)` handles the duplicate check on the index. Existing callers pass school names that appear once in a three-entry list, and every detail screen they use shows one "志愿记录" entry. Their behaviour is therefore unchanged: the same view is clicked and the same item is selected. Only broken layouts or data now fail loudly.

What the tests should pin down follows from this. Selecting a school changes `getSelectedItem()` to that school before any later assertion reads the form. A record tap leads to exactly one click on the record entry. With these checks, `editSwitchesSchoolsAndChecksReason`, `wishRecord` and `confirmedWishRefusesConfirmAndHasNoRecord` rest on verified steps rather than assumed ones.

@@ -89,20 +89,29 @@
 	}
 
 	static void tapRecord(Activity d) {
+		View record = null;
 		for (View v : d.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof TextView && "志愿记录".equals(((TextView) v).getText().toString())) {
-				v.performClick();
-			}
-		}
+				assertTrue("more than one 志愿记录 entry", record == null);
+				record = v;
+			}
+		}
+		assertTrue("no clickable 志愿记录 entry", record != null);
+		record.performClick();
 	}
 
 	static void select(Spinner spn, String school) {
+		int found = -1;
 		for (int i = 0; i < spn.getCount(); i++) {
 			if (spn.getItemAtPosition(i).toString().equals(school)) {
-				spn.setSelection(i);
-			}
-		}
+				assertEquals("duplicate school " + school, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("school not offered: " + school, found >= 0);
+		spn.setSelection(found);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(school, spn.getSelectedItem().toString());
 	}
 
 	@Test
